Ticking a single agent in the direct-push list costs work proportional to the whole list. Every tap on a row's check box walks the entries to decide whether select-all should be ticked, then walks all of them again to count the selection. The select-all box also recounts rows it has just set. This runs on the main thread and grows with the number of agents. A row tap should cost the same however long the list is, and select-all should need only one pass. The select-all box, disable button and selected count must behave as today after each tap, with the count already correct once the list loads.

The hot path here is the child click on cb_agent. The present handler copies the check box state into the entity, then asks isCheckedAll about the whole list, then hands the same list to calculate. isCheckedAll stops at the first unchecked entry, but calculate always starts from zero and visits every entry. So one changed flag costs at least one full pass, and up to two, on the main thread.

The cause is that checkedSize is treated as a result to rebuild, never as state to maintain. Its own comment says it is recomputed from scratch on each call. Yet a row tap can only move the number by one, and once the number is right it answers both questions: all rows are checked exactly when it equals the list size, and the disable button is on exactly when it is not zero.

Take six rows with five checked, and tap the last unchecked one. Today isCheckedAll reads six flags and returns true, then calculate reads six more and arrives at 6, so twelve reads end with select-all ticked and tvDisable enabled. With a maintained count, the handler reads the tapped entity's flag, sees false against a box that is now true, moves 5 to 6, compares 6 with data.size() and reaches the same state. At six hundred rows the first figure becomes twelve hundred reads, and the second is still one.

The other direction works the same way. With two of six rows checked, unchecking one takes the count from 2 to 1: select-all stays clear because 1 is not 6, and the button stays enabled. Unchecking the second gives 0, and setEnabled receives false, just as calculate does now.

One could merge isCheckedAll and calculate into a single loop that returns the count. That at best halves the cost and still ties a tap to the length of the list. Since checkedSize already exists as a field, keeping it current is a small step further and removes the dependence altogether, so I prefer that.

A running count is only as good as its discipline, so I don't add or subtract blindly. The handler compares the entity's flag with the box's new state and moves the count only when they differ. If a click ever arrives with the flag already matching, the count stays put, which is what a recount would give as well. Select-all and the button are still refreshed in that case, so they can't lag behind.

The count also needs a correct starting point. Today it doesn't matter what checkedSize holds before the first tap, because the tap overwrites it. With adjustments it does matter: a row that starts out checked would leave the count one short until select-all next sets it outright. So loadData counts the flags once, right after dataList is built, which keeps a single loop for a place where a full pass is justified. I leave tvDisable alone at that moment, because loading doesn't set it from the count today and I don't want the button's initial state to change.

Select-all is the one action that legitimately touches every row, so its loop stays, as does notifyDataSetChanged. What goes is the second walk: after every entity receives the same value, the count is the list size or 0 and needs no reading back. The box state is also read once before the loop, which makes it plain that all rows get one value. I considered notifying only the rows whose flag changes, but that could bring per-item change animations, and the look of the screen should not move.

The assumption I lean on is that only the row tap and doCheckedAll write these flags. If the list adapter sets a flag itself from a checked-change listener, the entity would already match the box on arrival and the adjustment would be skipped. It probably only binds the flag to the box, but that has to be checked before merging. checkedSize is public, so I also keep its name, type and meaning; the difference is that it is right from load instead of from the first tap. The activity that hosts the fragment only goes through newInstance, so nothing changes there.

A test should pin the agreement between the count and a fresh recount after a mixed sequence: check some rows, tick select-all, uncheck one, clear select-all. After select-all on six rows the count is 6; unchecking one gives 5 with the box cleared; checking it again gives 6 with the box ticked; clearing all gives 0 with the button off. A list that loads with one entity already checked deserves its own case, since that is where a wrong starting value would show. The comments that describe recounting have to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * bar whose visibility comes from AgentBottomEvent. The list is built once, the first time the
  * fragment becomes visible, into dataList. The adapter, the select-all logic and the count logic
  * all work on that shared list. Row check clicks and the select-all box both write checked flags
- * into the entities, and calculate then recounts them and turns the disable button on while any
- * row is checked. The enable and disable buttons open a two-button CommonDialog. The fragment
+ * into the entities and keep checkedSize in step, so a row click never walks the list. The disable
+ * button is on while any row is checked. The enable and disable buttons open a two-button CommonDialog. The fragment
  * subscribes to events in initView and unsubscribes in onDestroy.
  */
 package com.zennerel.client.ui.fragment.agentmodule;
@@ -63,7 +63,8 @@
     // 禁用/启用对话框
     public CommonDialog commonDialog;
     /**
-     * Recomputed from scratch on each calculate call rather than adjusted a row at a time.
+     * Number of checked rows. Counted once when the list is loaded, then adjusted by one per row
+     * click and set outright by select-all. Code that writes a checked flag must keep it in step.
      */
     public int checkedSize = 0;
 
@@ -105,6 +106,8 @@
         // The adapter is handed dataList itself. doCheckedAll relies on that: it edits dataList
         // and then only notifies the adapter.
         dataList = buildData();
+        // Row clicks only adjust this number, so it has to start out right.
+        checkedSize = countChecked(dataList);
         adapter.setNewData(dataList);
         recyclerView.setAdapter(adapter);
 
@@ -122,16 +125,17 @@
                 if (view.getId() == R.id.cb_agent) {
                     CheckBox checkBox = (CheckBox) view;
                     // The CheckBox has already toggled by the time this click arrives, so its new
-                    // state is copied into the entity.
-                    detailEntity.setChecked(checkBox.isChecked());
+                    // state is copied into the entity. The count moves only if the flag does.
+                    boolean checked = checkBox.isChecked();
+                    int size = checkedSize;
+                    if (detailEntity.isChecked() != checked) {
+                        detailEntity.setChecked(checked);
+                        size += checked ? 1 : -1;
+                    }
                     // Select-all mirrors whether every row is now checked. For example, checking
                     // the last unchecked row of six ticks it, and unchecking any row clears it.
-                    if (isCheckedAll(data)) {
-                        cbAllCheck.setChecked(true);
-                    } else {
-                        cbAllCheck.setChecked(false);
-                    }
-                    calculate(data);
+                    cbAllCheck.setChecked(size == data.size());
+                    updateCheckedSize(size);
                 } else if (view.getId() == R.id.btn_option) {
                     showAgentDialog("确定启用该代理?", "启用后,该代理的收益将恢复");
                 }
@@ -142,29 +146,23 @@
     /**
      * 计算选中数量
      */
-    private void calculate(ArrayList<AgentDetailEntity> data) {
-        // Example: six rows with two checked give checkedSize 2 and enable tvDisable, and
-        // unchecking both gives 0 and disables it.
-        checkedSize = 0;
+    private int countChecked(ArrayList<AgentDetailEntity> data) {
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
-                checkedSize++;
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新选中数量
+     */
+    private void updateCheckedSize(int size) {
+        // Example: a size of 2 enables tvDisable, and a size of 0 disables it.
+        checkedSize = size;
         tvDisable.setEnabled(checkedSize != 0);
-    }
-
-    /**
-     * 判断是否全选
-     */
-    private boolean isCheckedAll(ArrayList<AgentDetailEntity> data) {
-        // Returns true for an empty list, since no entry fails the check.
-        for (AgentDetailEntity detailEntity : data) {
-            if (!detailEntity.isChecked()) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -202,13 +200,14 @@
     private void doCheckedAll() {
         // cbAllCheck has already toggled when this runs, so its new state goes to every entity and
         // one click either selects all rows or clears all of them.
+        boolean checked = cbAllCheck.isChecked();
         for (AgentDetailEntity detailEntity : dataList) {
-            detailEntity.setChecked(cbAllCheck.isChecked());
-        }
-        // Rows are redrawn from the updated flags, and then calculate refreshes the count and the
-        // disable button.
+            detailEntity.setChecked(checked);
+        }
+        // Rows are redrawn from the updated flags. All of them now hold the same value, so the
+        // count is known without reading them back.
         adapter.notifyDataSetChanged();
-        calculate(dataList);
+        updateCheckedSize(checked ? dataList.size() : 0);
     }
 
     /**
